The copy that copyImage makes of a BufferedImage is meant to be identical to the source, but it always drops the image's properties. The copy should carry every property that the source defines, so that code reading getProperty on the copy sees the same values as on the original.

For a BufferedImage, copyImage builds a new image from the source's ColorModel, a compatible WritableRaster and the source's alpha-premultiplied flag. It passes null as the properties table. The pixels are then drawn over, so the copy matches in size, format and content. Whatever the source returns from getPropertyNames and getProperty is lost, though. Anything a decoder or earlier code attached to the image vanishes as soon as GetChart swaps its original and working images through this method. That breaks the "identical copy" promise in the Javadoc.

The BufferedImage constructor already takes a Hashtable of properties, so the fix belongs right where the copy is built. I ask the source for getPropertyNames. If it returns names, I fill a Hashtable with each name and its getProperty value, then pass that table instead of null. I prefer this to setting properties afterwards because BufferedImage has no public setter for them; the constructor is the only way in. The values are shared by reference, not deep-copied. Property values are arbitrary objects the method knows nothing about, so this is the only sensible choice. Pixel storage stays unshared as before.

Edge cases. getPropertyNames returns null when the image has no properties. In that case I keep passing null, so such images are copied exactly as today. Hashtable rejects null values, so I skip any name whose value comes back null instead of risking a NullPointerException. The ImageBuffer branch copies its inner image through the same method, so wrapped BufferedImages gain the same behaviour for free. The VolatileImage branch has no such properties table to pass and stays unchanged. The only other change is an import of java.util.Hashtable.

Two examples. A source created with a null properties table: before, copy.getPropertyNames() is null; after, it is still null. A source created with a table mapping "comment" to "scan 1": before, copy.getProperty("comment") returns Image.UndefinedProperty; after, it returns "scan 1". A test should pin down both cases and also confirm the pixels still match.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.Hashtable;
 
 import scomponent.ImageBuffer;
 
@@ -20,12 +21,29 @@
       // simple picture
       if (imageInput instanceof BufferedImage)
       {
+         // Properties of the source are carried over (values are shared, not copied), so the
+         // copy answers getProperty() the same way the source does.
+         Hashtable<String, Object> properties = null;
+         String[] names = ((BufferedImage) imageInput).getPropertyNames();
+         if (names != null)
+         {
+            properties = new Hashtable<String, Object>();
+            for (String name : names)
+            {
+               Object value = ((BufferedImage) imageInput).getProperty(name);
+               if (value != null)
+               {
+                  properties.put(name, value);
+               }
+            }
+         }
+
          // A fresh image of the same size and pixel format is drawn over so the copy shares no
          // pixel storage with the source.
          BufferedImage big = new BufferedImage(
             ((BufferedImage) imageInput).getColorModel(),
             ((BufferedImage) imageInput).getRaster().createCompatibleWritableRaster(),
-            ((BufferedImage) imageInput).isAlphaPremultiplied(), null
+            ((BufferedImage) imageInput).isAlphaPremultiplied(), properties
          );
 
          Graphics2D g2 = (Graphics2D) big.getGraphics();
